A Company holds its permissions only as a raw list. Loading an empty permission text produces a list with one empty entry, and stray separators or repeated names end up as entries too, so the list's size and contents mislead. Please drop empty and repeated entries on loading, keeping order. Code holding a Company should also be able to ask whether it has one permission, any of several or all of several, get the permissions back as the same semicolon-separated text, and see which permissions were gained or lost against another Company, regardless of order.

The permissions of a Company are a plain ArrayList of strings, and the only support around that list is setPermissions, which splits a text on ";" and stores whatever comes out. Everything else, such as asking whether a permission is held, writing the list back as text or comparing two lists, is left to whoever holds the object. I want the class that owns the list to own these operations as well.

The cause of the misleading contents is the bare split. In Kotlin, splitting an empty string yields a list with one empty string, not an empty list, and the present comment on setPermissions says so openly. The split also keeps the empty pieces produced by a trailing or doubled separator, and it does nothing about repeated names. Any code that looks at permissions.size or at isEmpty therefore gets an answer about the text and not about the permissions.

Two inputs show the difference. For "" the present line stores [""], which has size 1 and answers true to contains(""), while the new line stores an empty list. For "a;b;;a" the present line stores [a, b, "", a], which has size 4, while the new line stores [a, b]. A well-formed text such as "a;b" gives [a, b] both before and after, so ordinary data is read as it is today.

The cleaning belongs in one private function, cleanPermissions, because loading is not the only way the list gets filled. The permissions property is a public var, so any code can assign it, and Gson sets fields by reflection without going through a setter. A list that arrives by either route may still contain empty or repeated entries. The functions that turn the list into text or compare it therefore clean it again, instead of trusting that setPermissions has run.

I considered a custom setter on permissions or a change of its type to a Set. A setter would not help with Gson, for the reason just given. A Set would change the type of a public property, and code elsewhere probably indexes the list, iterates over it or assigns an ArrayList to it. Keeping the ArrayList leaves all of that compiling, and permission lists are probably short enough for a linear contains to be no concern.

For the queries, hasPermission is the base, and hasAnyPermission and hasAllPermissions are built on it. The comparison is exact, including case, because the present code attaches no other meaning to the names and I have no ground for loosening them. For the same reason I do not trim whitespace: "a; b" still gives "a" and " b", as it does now. The empty string is never a permission, even if a directly assigned list happens to contain it.

The calls without arguments need a defined answer. With no names passed, hasAnyPermission returns false and hasAllPermissions returns true, which is how any and all behave on empty input in the standard library. That may surprise someone who passes a computed array with nothing in it, so the comment on hasAllPermissions states it.

The text form is the counterpart of setPermissions. getPermissionsString joins the cleaned list with the same separator, which now sits in one constant so that reading and writing cannot drift apart. For [a, b] it gives "a;b", and for an empty list it gives "". CompanyRepository calls setPermissions with a string whenever that string is not null, so the returned text can be read back through that route. The stored format does not change, since the separator remains ";".

One limit remains. An entry that itself contains ";" can never enter through setPermissions, only through direct changes to the list or through Gson, and it would come back from the text as two entries. Nothing in the format can express such a name, so I leave that case alone and do not invent an escape that other readers of the text would fail to understand.

The comparison has a clear use, because LoginController handles both a stored and a newly created Company. getPermissionsAddedSince takes the earlier Company and returns what this one has beyond it, and getPermissionsRemovedSince is the same question asked from the other side. With an earlier list of [a, b] and a current list of [b, c], the first returns [c] and the second returns [a]. hasSamePermissions is true when both are empty, so [a, b] and [b, a] count as equal, although comparing the two lists directly would say otherwise. None of the three checks that both objects belong to the same membership, and the comment says that this is up to the caller.

A Company built from a SignUpInvite copies the id, name, cover and link and never touches permissions. Its list is therefore the empty default, and hasPermission answers false for every name. That is the right answer for somebody who has not joined yet, but it is easy to overlook when invitations and memberships share one list, so I state it on that constructor. The comment at the top of the source also has to change, because it says that the helpers only derive strings, which stops being true.

Serialization needs a moment of attention because the class is mapped by Gson. The separator constant and the companion object compile to static fields, and Gson skips static fields by default, so no new key appears in the JSON. The new members are all functions and add no instance state. What still has to be checked is whether any code elsewhere relies on the single empty entry, for example by testing the size against 1. I think that is unlikely, since such an entry names no permission.

Tests should pin down loading first: "" gives an empty list, "a;b" gives [a, b], and "a;b;;a" gives [a, b] in that order. A round trip through getPermissionsString and setPermissions should reproduce the list, and a directly assigned list of [a, "", a] should produce "a". For the queries I would cover a name that is held, one that is not, one that differs only in case, the empty string, and the calls without arguments. For the comparison, the [a, b] against [b, c] example and a pair that differs only in order are enough.

@@ -2,7 +2,7 @@
  * Gson-mapped record of one company membership: ids, contract, display data, parameters,
  * permissions and server sync times. Fields without SerializedName keep their own names as keys. A
  * Company can be built from a SignUpInvite and turned back into one through invitationId, and its
- * helpers only derive strings from the stored fields.
+ * helpers derive strings from the stored fields, or read, write and compare the permission list.
  */
 package net.alvedor.repcamp.domain.supervis
 
@@ -14,6 +14,17 @@
 import net.alvedor.repcamp.api.services.SignUpInvite
 
 class Company {
+    companion object {
+        private const val PERMISSION_SEPARATOR = ";"
+
+        /**
+         * Leaves out empty entries and repeats; the remaining entries keep their order.
+         */
+        private fun cleanPermissions(entries: List<String>): List<String> {
+            return entries.filter { it != "" }.distinct()
+        }
+    }
+
     @SerializedName("status")
     var status = 0
     @SerializedName("companyuser")
@@ -39,6 +50,10 @@
      * A second put under the same key replaces the earlier Parameter.
      */
     var parameters = HashMap<String, Parameter>()
+    /**
+     * Gson and direct assignment store entries as they come; only setPermissions with a string
+     * cleans them. Prefer hasPermission and its relatives to reading the list.
+     */
     var permissions = arrayListOf<String>()
     var flag = 0
     @SerializedName("image_uri")
@@ -74,16 +89,38 @@
     }
 
     /**
-     * Replaces the whole list; "a;b" gives [a, b], and an empty string gives a single empty entry.
+     * Replaces the whole list; "a;b" gives [a, b]. Empty and repeated entries are dropped, so
+     * "a;b;;a" gives [a, b] as well, and an empty string gives an empty list.
      */
     fun setPermissions(permissionsString: String) {
-        permissions = ArrayList(permissionsString.split(";"))
+        permissions = ArrayList(cleanPermissions(permissionsString.split(PERMISSION_SEPARATOR)))
+    }
+
+    /**
+     * Names are compared exactly, including case. The empty string is never a permission.
+     */
+    fun hasPermission(permission: String): Boolean {
+        return permission != "" && permissions.contains(permission)
+    }
+
+    fun hasAnyPermission(vararg wanted: String): Boolean {
+        return wanted.any { hasPermission(it) }
+    }
+
+    /**
+     * With no names given this is true, while hasAnyPermission is false.
+     */
+    fun hasAllPermissions(vararg wanted: String): Boolean {
+        return wanted.all { hasPermission(it) }
     }
 
     constructor() {
 
     }
 
+    /**
+     * An invitation brings no permissions, so hasPermission is false for every name.
+     */
     constructor(invitation: SignUpInvite) {
         this.invitationId = invitation.id
         this.name = invitation.company
@@ -113,6 +150,13 @@
     }
 
     /**
+     * The text form that setPermissions reads: [a, b] gives "a;b", and no permissions give "".
+     */
+    fun getPermissionsString(): String {
+        return cleanPermissions(permissions).joinToString(PERMISSION_SEPARATOR)
+    }
+
+    /**
      * A null sync date gives an empty string.
      */
     fun getServerDateLastSyncString(): String {
@@ -124,4 +168,27 @@
         val sDate = serverImageDateLastSync
         return if (sDate != null) sDate.dateToString() else ""
     }
+
+    /**
+     * Permissions held here that earlier lacks, in the order of this list. Whether both objects
+     * describe the same membership is up to the caller.
+     */
+    fun getPermissionsAddedSince(earlier: Company): List<String> {
+        return cleanPermissions(permissions).filter { !earlier.hasPermission(it) }
+    }
+
+    /**
+     * Permissions that earlier holds and this Company lacks, in the order of the earlier list.
+     */
+    fun getPermissionsRemovedSince(earlier: Company): List<String> {
+        return earlier.getPermissionsAddedSince(this)
+    }
+
+    /**
+     * Order, repeats and empty entries make no difference.
+     */
+    fun hasSamePermissions(other: Company): Boolean {
+        return getPermissionsAddedSince(other).isEmpty() &&
+                getPermissionsRemovedSince(other).isEmpty()
+    }
 }
